The events and holidays screen always opens on the EVENTS tab. Screens that link here to show holidays leave the user to switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent, and plain launches should still open on EVENTS.

The activity builds its two action-bar tabs from `tabTitles` in a loop. The first tab added gets selected, and `onTabSelected` moves the pager to that tab's position. Nothing reads the launching intent, so every launch lands on tab 0. A caller that wants the holidays view cannot say so.

The cleanest entry point is an int extra on the intent, read right after the tabs exist. Passing the wanted index to `actionBar.setSelectedNavigationItem` reuses the existing tab-to-pager sync: `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())`, so I do not need to touch the pager directly and risk the tab bar and page disagreeing. I considered calling `pager.setCurrentItem` and letting `onPageSelected` update the tab. However, the page-change listener is only attached after the tab loop, so that path would leave the tab bar out of step. I also publish the key and the two indices, `TAB_EVENTS` and `TAB_HOLIDAYS`, as public constants. That way callers do not hard-code a string or a bare number, and the indices sit next to `tabTitles`, whose order they must match.

On edge cases, a missing extra defaults to `TAB_EVENTS`, which is exactly today's behaviour. An index of 0 needs no call because the first tab is already selected. Negative values, or values at or beyond `tabTitles.length`, are ignored rather than passed on, so a bad extra cannot crash the screen. I apply the extra only when `savedInstanceState` is null. On a configuration change the intent still carries the extra, and reapplying it would override whatever tab the user had moved to since launch.

As examples, an intent with the extra set to 1 currently opens on EVENTS, page 0; with the change it opens on HOLIDAYS with the pager at page 1. An intent with the extra set to 5 opens on EVENTS both before and after, because 5 is not less than `tabTitles.length`, which is 2. A Robolectric test should build the activity with the extra set to `TAB_HOLIDAYS` and assert that the action bar's selected navigation index is 1. The existing plain-intent setup should still show index 0.

@@ -31,6 +31,14 @@
 	 * Tab i selects pager page i, so this order must match the adapter's page order.
 	 */
 	private String tabTitles[] = { " EVENTS", " HOLIDAYS" };
+	/**
+	 * Optional int extra naming the tab to open on first launch; values outside the tab range are
+	 * ignored and the screen opens on {@link #TAB_EVENTS}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pridevio.ingenium.EXTRA_INITIAL_TAB";
+	/** Tab indices for {@link #EXTRA_INITIAL_TAB}; they follow the order of tabTitles. */
+	public static final int TAB_EVENTS = 0;
+	public static final int TAB_HOLIDAYS = 1;
 	@Override
 	public void onBackPressed() {
 		// Starts GridActivity instead of finishing this activity.
@@ -66,6 +74,16 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (int i = 0; i < tabTitles.length; i++) {
 			actionBar.addTab(actionBar.newTab().setText(tabTitles[i]).setTabListener(this));
+		}
+
+		// Honour a requested starting tab on first launch only, so a configuration change does
+		// not override the tab the user has moved to. Selecting the tab moves the pager through
+		// onTabSelected.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+			if (initialTab > TAB_EVENTS && initialTab < tabTitles.length) {
+				actionBar.setSelectedNavigationItem(initialTab);
+			}
 		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
